The chat list shows every saved session and gives no way to narrow it, so finding an old conversation means scrolling through everything. Users should be able to search sessions by title from the top of the chat screen. The list should narrow as they type, ignoring case and surrounding spaces, and clearing the search should bring every session back. When nothing matches, the screen should say so rather than claim there are no chats, and tapping that message should not start a new chat. An active search should survive the screen being recreated.

The fragment has exactly one way to present sessions today. onViewCreated reads getAllChatSessions into chatSessionsList, hands that list to a ChatSessionAdapter and shows it, and loadChatSessionsList starts with the same read. Nothing between the database and the adapter can leave a session out. Someone with two sessions does not mind, but someone with a few hundred has only scrolling to rely on.

There is already a sign of where a search belongs. onCreate calls setHasOptionsMenu(true), which tells the platform that this fragment contributes menu items. I use that hook and put a search box there, which also means the fragment's layout stays as it is. It does depend on the hosting activity having an app bar, which is probably so given that call, but it still has to be checked on a device.

The constraint that shapes the design is the one in the header comment: clicks arrive as adapter positions, and those positions index chatSessionsList. If I filtered only inside the adapter, row 1 on screen could be entry 3 in the fragment's list, and the wrong conversation would open or, worse, be deleted. So the filtering has to happen before the adapter is built, and chatSessionsList has to become the filtered list, the same object the adapter receives.

That leads to two lists. allChatSessions holds everything read from the database, and chatSessionsList holds the rows on screen. Another option is to run the query again for every keystroke by calling loadChatSessionsList, but that function creates a new ChatDatabaseHelper each time, and typing a word would create one per letter. Keeping the full list in memory makes a keystroke a plain filter over titles, with the database read only when the data may have changed.

So loadChatSessionsList splits in two. It keeps its name and its job of reading fresh data, and then passes on to showMatchingSessions, which filters and rebuilds the adapter. The search box calls only the second half. Because a reload also goes through the filter, a refresh while a search is active does not suddenly bring back hidden rows. It also means that a session renamed to something outside the search drops out of view, which is what a filter should do.

onViewCreated currently carries its own copy of the list, adapter and layout manager setup. If I left it alone, I would have to add the filter there as well, and the restored search after a recreation would depend on the two copies agreeing. I replace that copy with a call to loadChatSessionsList, placed after the views are looked up and the button listener is set. The database is still read once when the view is created. The one difference is that the helper and adapter get requireContext() rather than view.getContext(), the same context the reload path already uses.

Take three sessions titled "Trip to Rome", "Recipes" and "trip budget", in that order. Under the present lines all three are always shown, and position 1 is "Recipes". With the search text " Trip ", the new code trims it to "Trip", compares without regard to case and gives a chatSessionsList of "Trip to Rome" and "trip budget". Position 1 now means "trip budget" in both the adapter and the fragment, so a tap on the second row picks that conversation.

An empty search needs no special branch. Every title contains the empty string, so all three sessions come through in their original order. A search of only spaces trims to the same thing. I also compare the trimmed text with the current filter before doing anything, so typing a trailing space after "Trip" does not rebuild the adapter for an identical result.

The empty state needs more care than the list. At present the view is shown whenever chatSessionsList is empty, which today can only mean there are no saved sessions. With a filter, an empty list can also mean that nothing matched. Searching for "tax" among the three titles above would otherwise show the text meant for someone with no chats at all, which is simply false. I keep the text that comes with the view in noSessionsText and use it only when allChatSessions is empty; otherwise the view reads No chats match "tax".

The tap on that view has the same ambiguity. It starts a new chat, which suits an invitation to begin but is a surprise when the message only says a search found nothing. The listener therefore checks allChatSessions first and does nothing if sessions exist. The new-session button keeps its listener unchanged, so starting a chat during a search is still one tap away.

State across recreation matters because, apart from a navigation choice, HomeActivity only shows a fresh ChatFragment when savedInstanceState is null, so after a rotation it relies on the restored one. I save the filter under "sessionFilter" in onSaveInstanceState and read it back in onCreate, before the first load. A restored filter without a visible search box would be confusing, so onCreateOptionsMenu reopens the box with the text in it and then clears focus to keep the keyboard away. Choosing chats again from the navigation creates a new fragment, and that one starts with no search, which seems right.

For the widget I take the SearchView from android.widget, in line with the other widgets imported here, and create it in code, since a menu resource would be a separate file for a single item. The label and hint come from the platform's own search string, so they are translated. The no-match sentence is written inline in English, and moving it to a string resource would be a sensible follow-up. Submitting the query only drops focus, because the list has already been narrowed by then.

Titles get one small safeguard. I call orEmpty on them before matching, so if a session can have no title, it still appears when the search is blank and merely fails to match a non-blank one. I would rather not let a search box be the reason such a session disappears from the unfiltered list.

Tests should pin down the position mapping first: with the three titles above and "trip" typed, selecting position 1 must open "trip budget" and not "Recipes". After that come the full list returning when the text is cleared, the no-match message together with a tap that starts nothing, the ordinary empty text and working tap when no sessions exist, and the filter and box text both being present after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Lists saved chat sessions from ChatDatabaseHelper and opens ChatActivity to start a new chat or
- * continue a selected one. onViewCreated builds the session list, adapter and empty-state view,
- * and loadChatSessionsList rebuilds them after a new chat returns, a rename or a delete. Row
- * clicks and option clicks arrive through ChatSessionSelectListener with adapter positions that
- * index chatSessionsList, so that list and the adapter's data must stay the same object. The popup
+ * continue a selected one. loadChatSessionsList builds the session list, adapter and empty-state
+ * view when the view is created, and rebuilds them after a new chat returns, a rename or a delete.
+ * The search box in the options menu narrows the list by title. Row clicks and option clicks
+ * arrive through ChatSessionSelectListener with adapter positions that index chatSessionsList, so
+ * that list holds only the rows shown and must stay the same object as the adapter's data. The popup
  * menu offers rename, through a custom dialog, and delete, which removes the session along with
  * its messages.
  */
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.PopupMenu
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +35,16 @@
     private lateinit var newChatSessionButton: ImageButton
     private lateinit var chatDatabaseHelper: ChatDatabaseHelper
     private lateinit var emptyView: TextView
+    private lateinit var noSessionsText: CharSequence
+
+    // Every saved session; chatSessionsList holds only those whose title matches sessionFilter.
+    private var allChatSessions: List<ChatSession> = ArrayList<ChatSession>()
+    private var sessionFilter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        sessionFilter = savedInstanceState?.getString("sessionFilter").orEmpty()
     }
 
     override fun onCreateView(
@@ -48,29 +58,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyView = view.findViewById<TextView>(R.id.emptyView)
-        // Tapping the empty-state text starts a new chat, the same as the new-session button.
-        emptyView.setOnClickListener(View.OnClickListener { v: View? -> startNewChatSession() })
+        noSessionsText = emptyView.getText()
+        // Tapping the empty-state text starts a new chat, the same as the new-session button. While
+        // the text reports a search without matches, a tap does nothing.
+        emptyView.setOnClickListener(View.OnClickListener { v: View? ->
+            if (allChatSessions.isEmpty()) startNewChatSession()
+        })
         newChatSessionButton = view.findViewById<ImageButton>(R.id.newChatSessionButton)
         chatSessionsRecyclerView = view.findViewById<RecyclerView>(R.id.chatSessionsRecyclerView)
-        chatDatabaseHelper = ChatDatabaseHelper(view.getContext())
-        chatSessionsList = chatDatabaseHelper.getAllChatSessions()
-        chatSessionAdapter = ChatSessionAdapter(
-            view.getContext(),
-            chatSessionsList,
-            this
-        )
-
         newChatSessionButton.setOnClickListener(View.OnClickListener { v: View? -> startNewChatSession() })
-
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        chatSessionsRecyclerView.setAdapter(chatSessionAdapter)
-        chatSessionsRecyclerView.setLayoutManager(linearLayoutManager)
-        chatSessionAdapter.notifyDataSetChanged()
-        // With zero sessions the empty-state text becomes visible; with one or more it is removed
-        // from layout with GONE.
-        val isEmpty = chatSessionsList.isEmpty()
-        emptyView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        loadChatSessionsList()
+    }
+
+    /**
+     * Adds a search box that narrows the session list by title as the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        if (sessionFilter.isNotEmpty()) {
+            // Shows the filter still in force, without opening the keyboard.
+            searchView.setIconified(false)
+            searchView.setQuery(sessionFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only gives up focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != sessionFilter) {
+                    sessionFilter = filter
+                    showMatchingSessions()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sessionFilter", sessionFilter)
     }
 
     /**
@@ -141,13 +177,24 @@
     }
 
     /**
-     * Rebuilds from the database instead of patching the old list. A new helper, list, adapter and
-     * layout manager replace the old ones, which keeps chatSessionsList and the adapter's data the
-     * same object.
+     * Rebuilds from the database, through a new helper, instead of patching the old list. The
+     * current filter still applies to the sessions read back.
      */
     fun loadChatSessionsList() {
         chatDatabaseHelper = ChatDatabaseHelper(requireContext())
-        chatSessionsList = chatDatabaseHelper.getAllChatSessions()
+        allChatSessions = chatDatabaseHelper.getAllChatSessions()
+        showMatchingSessions()
+    }
+
+    /**
+     * Shows the sessions whose title contains sessionFilter, ignoring case; an empty filter matches
+     * all of them. A new list, adapter and layout manager replace the old ones, which keeps
+     * chatSessionsList and the adapter's data the same object.
+     */
+    private fun showMatchingSessions() {
+        chatSessionsList = allChatSessions
+            .filter { it.title.orEmpty().contains(sessionFilter, ignoreCase = true) }
+            .toMutableList()
         chatSessionAdapter = ChatSessionAdapter(
             requireContext(), chatSessionsList, this
         )
@@ -157,6 +204,11 @@
         chatSessionsRecyclerView.setLayoutManager(linearLayoutManager)
         chatSessionAdapter.notifyDataSetChanged()
         val isEmpty = chatSessionsList.isEmpty()
+        // With no rows the empty-state text becomes visible and tells a search without matches from
+        // having no sessions at all; with one or more rows it is removed from layout with GONE.
+        emptyView.setText(
+            if (allChatSessions.isEmpty()) noSessionsText else "No chats match \"$sessionFilter\""
+        )
         emptyView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
     }
 }
